The five-second wait on the profile screen does not behave like a wait the user actually sits through. Rotating the device or any other recreation of the screen throws the progress away: a user who waited four seconds, or who had already finished waiting, has to wait the full five seconds again. The timer also keeps running while the screen is in the background, so the wait can finish unseen. The wait should only count while the screen is in front, continue where it left off after a pause or recreation, and stay finished once it has finished.

Today the loading wait is started from bindViews, which calls startTimer right after the views are bound. startTimer resets the bar to 0 and runs a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick adds 20 to whatever the bar already shows, and onFinish sets the bar to 100, changes loadingText to "Profile Loaded!" and sets impressionLogged to true. impressionLogged is declared false and only onFinish turns it true, and backClicked, and the chat tap when ads are enabled, both refuse to act until it is true.

The first problem is recreation. Nothing about the wait is written to the instance state, so a rotated or otherwise recreated screen starts with impressionLogged false and a new 5000 ms timer from a bar at 0. A user who had 1000 ms left has to wait 5000 ms again, and a user who already saw "Profile Loaded!" is locked out of back, and of chat when ads are enabled, for another five seconds, even though the previous instance had already let them through.

The second problem is the background. onPause only pauses the AdMob banner and onResume only resumes it, so the CountDownTimer keeps ticking while the screen is hidden. The wait exists to hold the user on this screen for a while before back and chat work, and counting time the user spends in another app defeats that. It also means tick and finish callbacks touch the bar and text of a screen nobody is looking at.

I want to treat the wait as a budget of milliseconds still left. The timer is started in onResume for whatever is left and stopped in onPause, and the remainder is kept in a field. The remainder and the finished flag go into the saved instance state, and onCreate reads them back before anything else runs. Moving the start out of bindViews into onResume keeps the old ordering guarantee, since onResume always comes after onCreate has bound detailsLoadingProgress and loadingText.

The way the bar is drawn has to change too. Adding 20 per tick only works for one uninterrupted run: CountDownTimer fires its first tick right at start, so every restart would add another 20, and a bar that paused twice would overshoot. So the progress is worked out from the time left. A tick shows one 1000 ms step ahead of the elapsed time, capped at 100, and the starting value is the elapsed share alone. For a fresh run that gives exactly what the present lines give: 0 at start, then 20, 40, 60 and 80 on the four ticks that run, and 100 from onFinish.

Measuring what is left also cannot rely on ticks. With 1000 ms ticks, keeping the last tick's value would throw away up to a second of waiting on every pause. I record SystemClock.elapsedRealtime when a run starts and subtract the time since then on pause. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a gate like this. For example, a run started with 5000 ms left and paused 1800 ms later keeps 3200 ms. Today the same timer would keep going and finish 3200 ms later, off screen.

I also considered other ways out. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class. A retained holder would add a dependency this screen does not use. The Bundle already reaches onCreate and two primitives fit in it, so the saved instance state is the smaller and more complete answer.

A resumed example shows the new numbers. With 2500 ms left, the bar is set to 50 (2500 of 5000 already waited), the immediate tick shows 70, the tick at 1500 ms left shows 90, no tick runs for the last 500 ms, and onFinish sets 100. Under the present lines the same situation after a rotation shows 0, then 20, and the user waits the full 5000 ms again.

The finished state needs its own path. If the saved state says the wait had finished, onCreate keeps impressionLogged true and the remainder at 0. onResume then shows 100 and "Profile Loaded!" without animation, because the layout's own initial text would otherwise come back after recreation. onResume also runs when the user comes back from the chat screen or an interstitial. By then the wait is over, so repeating the finished display there is harmless.

There is one edge to handle: a remainder of zero while impressionLogged is still false. That happens if the pause falls between the end of the wait and the delivery of onFinish, or if the saved value is clamped to zero. CountDownTimer with a non-positive length calls onFinish from inside start(), before the result is assigned to detailsLoadingTimer, so onFinish's clearing of the field would be overwritten. I handle zero directly by showing the finished state and returning. Restored values are also clamped between 0 and 5000 ms so an odd saved value cannot make the wait longer than it is.

Saving needs care about when it happens. On recent platforms onSaveInstanceState runs after onPause, but on older ones it can run while the timer is still live. So the saved remainder is computed live: 0 if finished, the stored field if no timer is running, otherwise the stored remainder minus the time since the run started. The pause path uses the same computation, so both agree.

The rest of the timer handling stays as it is. backClicked still cancels detailsLoadingTimer when it is not null, and onDestroy still cancels it. onFinish now clears the field so that a later pause has nothing to cancel. The loading helpers split the bar update out with the same SDK check as before, animating only from ticks and onFinish. The constants 5000 and 1000 become named so the progress formula and the timer cannot drift apart. The snackbar text, the chat and back gating, "Profile Loaded!" and the whole ad flow are untouched, and the callers that open this screen with their extras see nothing different.

Several comments become false and have to be mended. The class comment says binding views starts the timer. The bindViews comment explains why the timer starts there. The onCreate comment gives the setup order, and the impressionLogged comment says it turns true only when the timer in this instance finishes. The onPause comment says only the AdMob banner is paused, which is still true among the ads, but it now has to mention the timer. The new android.os.SystemClock import is the only new dependency, and it comes from the platform.

A test should pin down several things. A fresh run still reaches 20, 40, 60 and 80 and then 100. Pausing after 1800 ms and resuming continues with 3200 ms left and the bar at 36. A recreated screen with 2500 ms saved starts at 50. A recreated screen saved after finishing allows back and chat at once and shows "Profile Loaded!". A saved remainder of 0 with the flag false finishes immediately, without a dangling timer.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile from Intent extras, holds the back and chat actions behind a
  * five-second progress timer, and shows banner and interstitial ads by trying one provider after
- * another. onCreate sets up the screen in a fixed order: status bar, connectivity dialog, reading
- * extras, binding views (which starts the timer), listeners, filling the views, then ad containers
- * and, when the global flag is on, ad loading. The banner tries Facebook, then AdMob, then Unity,
+ * another. onCreate sets up the screen in a fixed order: restoring any saved loading wait, status
+ * bar, connectivity dialog, reading extras, binding views, listeners, filling the views, then ad
+ * containers and, when the global flag is on, ad loading. The loading timer only runs while the
+ * screen is resumed, and what is left of the wait survives pauses and recreation of the screen.
+ * The banner tries Facebook, then AdMob, then Unity,
  * each failure starting the next provider. Interstitials follow the same Facebook, AdMob, Unity
  * order, and a dismissed or completed interstitial opens the chat screen. A stored "adShown" flag
  * makes interstitials appear on alternate chat taps.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -107,9 +110,21 @@
     boolean interstitialDone,unityInterstitialLoaded;
     CountDownTimer detailsLoadingTimer=null;
     /**
-     * impressionLogged turns true only when the loading timer finishes, and until then back and
-     * chat taps just show a wait message. bannerLoadedOrFailed is reset at each banner attempt and
-     * set on either outcome.
+     * The loading wait is 5000 ms in total with 1000 ms ticks. detailsLoadingRemaining is the part
+     * of the wait still to run when the current timer was started, or when the last one was
+     * paused; it only shrinks while the screen is resumed and is saved with the instance state.
+     * detailsLoadingStartedAt is the elapsedRealtime at which the running timer was started.
+     */
+    private static final long DETAILS_LOADING_DURATION=5000;
+    private static final long DETAILS_LOADING_INTERVAL=1000;
+    private static final String STATE_LOADING_REMAINING="detailsLoadingRemaining";
+    private static final String STATE_IMPRESSION_LOGGED="impressionLogged";
+    long detailsLoadingRemaining=DETAILS_LOADING_DURATION;
+    long detailsLoadingStartedAt=0;
+    /**
+     * impressionLogged turns true only when the loading wait has fully run, in this instance or in
+     * the one it was recreated from, and until then back and chat taps just show a wait message.
+     * bannerLoadedOrFailed is reset at each banner attempt and set on either outcome.
      */
     boolean bannerLoadedOrFailed,impressionLogged=false;
     InterstitialAdListener facebookInterstitialListener;
@@ -118,15 +133,17 @@
     String baseUrlDecoded,formatDecoded;
 
     /**
-     * The order matters: retrieveData must run before setData, which uses the image ID and decoded
-     * URL parts. bindViews must run before bindListeners and setData, which use the bound views.
-     * initializeAdViews must run before loadAds, because the ad callbacks touch the containers and
-     * preferences.
+     * The order matters: restoreLoadingState runs first, so the timer that onResume starts
+     * continues a saved wait instead of starting a new one. retrieveData must run before setData,
+     * which uses the image ID and decoded URL parts. bindViews must run before bindListeners and
+     * setData, which use the bound views. initializeAdViews must run before loadAds, because the
+     * ad callbacks touch the containers and preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_details);
+        restoreLoadingState(savedInstanceState);
         statusBarChange();
         internetListener();
         retrieveData();
@@ -271,9 +288,9 @@
         userName=findViewById(R.id.userName);
         userAge=findViewById(R.id.userAge);
         userAbout=findViewById(R.id.userAbout);
-        // Started here because the timer updates detailsLoadingProgress and loadingText, which are
-        // both bound just above.
-        startTimer();
+        // The loading timer is not started here: onResume starts or continues it once
+        // detailsLoadingProgress and loadingText are bound, so the wait only counts while the
+        // screen is in the foreground.
         view=findViewById(R.id.backback);
         view.setOnClickListener(v -> {
             backClicked();
@@ -350,31 +367,119 @@
             snackbar.show();
     }
 
+    /**
+     * Starts the loading timer for the part of the wait that is still left, so a timer that was
+     * paused, or saved with the instance state, continues instead of starting over. The bar first
+     * shows the share already waited, and each tick then shows one 1000 ms step ahead of the
+     * elapsed time, so a fresh run shows 0 at start and 20, 40, 60 and 80 on its ticks. With
+     * 2500 ms left the bar starts at 50 and the first tick shows 70.
+     */
     private void startTimer(){
-        detailsLoadingProgress.setProgress(0);
-        // The timer runs 5000 ms with 1000 ms ticks, and each tick adds 20 to the progress bar's
-        // 100 maximum.
-        detailsLoadingTimer = new CountDownTimer(5000, 1000) {
+        if (detailsLoadingTimer != null) {
+            detailsLoadingTimer.cancel();
+            detailsLoadingTimer = null;
+        }
+        long remaining=Math.max(0, Math.min(DETAILS_LOADING_DURATION, detailsLoadingRemaining));
+        detailsLoadingRemaining=remaining;
+        if (remaining == 0) {
+            // CountDownTimer calls onFinish from inside start() for a zero length, before the
+            // field is assigned, so the finished state is shown directly instead.
+            showLoadingFinished(false);
+            return;
+        }
+        detailsLoadingProgress.setProgress((int) ((DETAILS_LOADING_DURATION-remaining)*100/DETAILS_LOADING_DURATION));
+        detailsLoadingStartedAt=SystemClock.elapsedRealtime();
+        // The timer runs for what is left of the 5000 ms wait with 1000 ms ticks, and the progress
+        // is worked out from the time left rather than by adding 20 per tick, which would count a
+        // step twice each time a paused timer starts again.
+        detailsLoadingTimer = new CountDownTimer(remaining, DETAILS_LOADING_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    detailsLoadingProgress.setProgress(detailsLoadingProgress.getProgress()+20, true);
-                } else {
-                    detailsLoadingProgress.setProgress(detailsLoadingProgress.getProgress()+20);
-                }
-            }
-
-            // The number of ticks that run can be fewer than five, for example four ticks reach
-            // 80, so onFinish sets 100 directly instead of relying on 5 × 20.
+                setLoadingProgress(progressFor(millisUntilFinished), true);
+            }
+
+            // The number of ticks that run can be fewer than the wait has steps, for example four
+            // ticks of a fresh run reach 80, so onFinish sets 100 directly.
             public void onFinish() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    detailsLoadingProgress.setProgress(100, true);
-                } else {
-                    detailsLoadingProgress.setProgress(100);
-                }
-                loadingText.setText("Profile Loaded!");
-                impressionLogged=true;
+                detailsLoadingTimer=null;
+                detailsLoadingRemaining=0;
+                showLoadingFinished(true);
             }
         }.start();
+    }
+
+    /**
+     * Progress for a tick: the elapsed part of the 5000 ms wait plus one 1000 ms step, out of
+     * 100 and capped there.
+     */
+    private int progressFor(long millisUntilFinished){
+        long elapsed=DETAILS_LOADING_DURATION-millisUntilFinished;
+        return (int) Math.min(100, (elapsed+DETAILS_LOADING_INTERVAL)*100/DETAILS_LOADING_DURATION);
+    }
+
+    private void setLoadingProgress(int progress, boolean animate){
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            detailsLoadingProgress.setProgress(progress, true);
+        } else {
+            detailsLoadingProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the finished wait and lets back and chat taps through. Without animation it is used to
+     * show a wait that had already finished, for example after the screen was recreated.
+     */
+    private void showLoadingFinished(boolean animate){
+        setLoadingProgress(100, animate);
+        loadingText.setText("Profile Loaded!");
+        impressionLogged=true;
+    }
+
+    /**
+     * The part of the wait still left right now: 0 once finished, the stored remainder while no
+     * timer runs, and otherwise the stored remainder less the time since the timer started.
+     */
+    private long currentLoadingRemaining(){
+        if (impressionLogged) return 0;
+        if (detailsLoadingTimer == null) return detailsLoadingRemaining;
+        long elapsed=SystemClock.elapsedRealtime()-detailsLoadingStartedAt;
+        return Math.max(0, detailsLoadingRemaining-elapsed);
+    }
+
+    /**
+     * Stops a running loading timer and keeps what is left of the wait, so time spent away from
+     * the screen does not count. For example, a timer started with 5000 ms left and paused
+     * 1800 ms later keeps 3200 ms.
+     */
+    private void pauseTimer(){
+        if (detailsLoadingTimer == null) return;
+        detailsLoadingRemaining=currentLoadingRemaining();
+        detailsLoadingTimer.cancel();
+        detailsLoadingTimer=null;
+    }
+
+    /**
+     * Continues the wait when the screen comes to the front, or shows the finished state again if
+     * the wait is already over.
+     */
+    private void resumeTimer(){
+        if (impressionLogged) {
+            showLoadingFinished(false);
+        } else if (detailsLoadingTimer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Picks up the loading wait from a saved instance state, if there is one. A screen that had
+     * finished the wait stays finished, and one that had not continues with the time it had left,
+     * kept between 0 and 5000 ms; without saved state the full wait applies.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        impressionLogged=savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        long remaining=savedInstanceState.getLong(STATE_LOADING_REMAINING, DETAILS_LOADING_DURATION);
+        detailsLoadingRemaining=impressionLogged ? 0
+                : Math.max(0, Math.min(DETAILS_LOADING_DURATION, remaining));
     }
 
     /**
@@ -772,8 +877,10 @@
     }
     @Override
     public void onPause() {
-        // Only the AdMob banner gets pause and resume; it is paused before super.onPause and
-        // resumed after super.onResume.
+        // The loading timer stops while the screen is not in front and keeps what is left of the
+        // wait. Among the ads only the AdMob banner gets pause and resume; it is paused before
+        // super.onPause and resumed after super.onResume.
+        pauseTimer();
         if (admobBanner != null) {
             admobBanner.pause();
         }
@@ -784,9 +891,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTimer();
         if (admobBanner != null) {
             admobBanner.resume();
         }
+    }
+
+    /**
+     * Saves whether the wait has finished and how much of it is left, computed at this moment
+     * because this can run while the timer is still going on older platforms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+        outState.putLong(STATE_LOADING_REMAINING, currentLoadingRemaining());
     }
 
     @Override
